The theme settings show a "use dark theme" switch even while "follow system theme" is on. In that state the switch still flips and stores a preference, but the system decides which theme is used, so the switch most likely does nothing visible. That is confusing. While the system theme is followed, the dark theme row should show that the system is in charge and which theme mode is in effect. It should take no taps. Once following the system is turned off, the row should work as a normal switch again.

Each instance of this class draws one theme row, chosen by `kind`. Kind 4 is the follow-system switch, kind 5 the dark theme switch, kind 6 a read-only row that shows the stored `ThemeMode`, and anything else is the dynamic-colour switch. The two theme switches write their in-memory setting and then call `themeChanged`. That method runs `AppColors.apply()` and stores `AppColors.mode().name()` through `SettingsResetAction` kind 1. The dark theme row has no idea whether the system theme is being followed. It always collects `AppSettings.useDarkTheme`, always draws a live switch, and always accepts taps.

That is the gap. When `followSystemTheme` is true, the dark flag is most likely overridden inside `AppColors.apply()`, since following the system is the whole point of kind 4. Flipping the dark switch in that state still writes `useDarkTheme`, reapplies, and stores a mode, but what the user sees probably does not change. The row looks like a control that is broken. The settings screen already has a pattern for a row that only reports a value: kind 6 calls `row` with `hasSwitch` false and a null handler, and `row` turns that into no-op click and change handlers. I want the dark theme row to use that same read-only form while the system is followed.

A concrete case: follow-system is on and `useDarkTheme` is false. Today the dark row draws an unchecked switch. A tap calls `onClick`, which passes `!checked`, so `change(true)` runs. That sets `useDarkTheme` to true, applies the colours, and stores whatever `AppColors.mode()` reports. After the change, the same state draws the row with no switch. Its description is the follow-system title, a colon, and the current mode name run through `SettingsSections.words`. A tap then hits the no-op handler, and nothing is written.

The second case is follow-system off and `useDarkTheme` true. Here nothing changes. The row has no description, a checked switch, and the same change lambda. A tap sends false through `useDarkTheme` and `themeChanged` exactly as before.

I considered two other ways to build this. One is to keep the switch and pass a "disabled" flag through `SettingComponentParam`. Its last three slots are the shared `OFF` state, and nothing in this class tells me which slot, if any, means enabled, so guessing would be fragile. The other is to leave the switch live and let `themeChanged` ignore dark-theme changes while the system is followed. That would still show a control that lies about its effect. The read-only row already exists in `row()` and is used by kind 6. Reusing it keeps the dark row consistent with the theme mode row, and it tells the user why the switch is gone.

For the description I reuse the strings this class already draws. `ListRepositoryJob.FollowSystemTheme.toString()` is the title of the kind 4 row, so the user sees the same words that name the switch controlling the lock. `SettingsSections.words(mode.name())` is what kind 6 uses to turn the enum name into a phrase. I put the composition of those two strings in one small private helper, so the format lives in one place and the case body stays short. I add no new translation key, because that would mean inventing an entry in the translation tables.

One edge case concerns composition. The row now depends on `followSystemTheme` and `themeMode` as well as `useDarkTheme`. I collect all three at the top of case 5, every time and in the same order, and branch only afterwards. I do not put a `collect` inside the `if`, because a collect that happens only on some recompositions would change the sequence of calls against the composer `c`. With all three collected up front, turning follow-system off recomposes the row back into a live switch showing the current `useDarkTheme`. Turning it on, or a new mode stored by `themeChanged`, recomposes the read-only description. The `dark` value collected while locked is simply unused.

Nothing else in the class needs to move. The follow-system row, the theme mode row and the dynamic-colour row are untouched, and so are `themeChanged` and `row`. The kinds the dispatcher builds (4, 5, 6 and 7) keep their meaning, and the constructor is the same. The file header and the class javadoc both describe what each row does, so each gains a sentence saying the dark theme row becomes read-only while the system theme is followed. Otherwise the header's description of the two switches would no longer be complete.

A test should pin down three things. With `followSystemTheme` true, the kind 5 row is built with `hasSwitch` false. Its description is the follow-system title joined to the worded mode name. Tapping it leaves `useDarkTheme` as it was and runs no `SettingsResetAction`. With `followSystemTheme` false, the row is built exactly as today and a tap flips `useDarkTheme` and reapplies. Flipping `followSystemTheme` while the row is on screen should switch it between the two forms without recreating it.

@@ -2,8 +2,9 @@
  * Composes one theme row per instance, switched on kind. Each case collects its setting so the row
  * follows it, and builds a change lambda that writes the in-memory setting before anything is
  * persisted. The two theme switches share themeChanged, which reapplies the colours and stores the
- * resulting mode. Dynamic colours persist their own key and then reapply. Any kind other than 4, 5
- * or 6 falls through to the dynamic-colour row.
+ * resulting mode. While the system theme is followed, the dark theme row drops its switch and shows
+ * the mode in effect instead. Dynamic colours persist their own key and then reapply. Any kind
+ * other than 4, 5 or 6 falls through to the dynamic-colour row.
  */
 package app.settings3;
 
@@ -24,7 +25,8 @@
  * One row of the theme settings (DispatchAction 6's items), a settings row (SettingComponent): kind
  * 4 follows the system theme, 5 the dark theme, 6 the theme mode in effect while the dark scheme
  * shows, 7 dynamic colours. A change of the first two sets the colours and stores the theme mode
- * under FONT_TYPE (SettingsResetAction 1); dynamic colours are stored as DYNAMIC_THEMING.
+ * under FONT_TYPE (SettingsResetAction 1); dynamic colours are stored as DYNAMIC_THEMING. While kind
+ * 4 is on, the dark theme row is read-only and names the theme mode in effect.
  */
 public final class ThemeOptionContent implements Function3 {
     /**
@@ -55,13 +57,25 @@
                 break;
             }
             case 5: {
+                // All three are collected on every pass, in the same order, so the row can switch
+                // between its two forms without changing what is collected.
                 boolean dark = collect(c, AppSettings.useDarkTheme);
+                boolean followSystem = collect(c, AppSettings.followSystemTheme);
+                ThemeMode mode = collect(c, AppSettings.themeMode);
+                String title = Translations.text(AppString.UseDarkTheme.name());
+                if (followSystem) {
+                    // While the system theme is followed, a dark theme switch would store a value
+                    // the colours do not go by. The row shows the mode in effect instead and, with
+                    // no switch and a null handler, takes no taps until kind 4 is turned off.
+                    row(c, title, followingSystem(mode), false, false, null);
+                    break;
+                }
                 A5.d_2 change = value -> {
                     AppSettings.useDarkTheme.setValue((Boolean) value);
                     themeChanged(vm);
                     return m5.z_2.a;
                 };
-                row(c, Translations.text(AppString.UseDarkTheme.name()), null, true, dark, change);
+                row(c, title, null, true, dark, change);
                 break;
             }
             case 6: {
@@ -98,6 +112,14 @@
         new SettingsResetAction(vm, new c0.h0_2(AppColors.mode().name()), new c0.h0_2(true), 1).invoke();
     }
 
+    /**
+     * The description of the dark theme row while the system theme is followed: the follow-system
+     * title, then the mode in effect in words, as the theme mode row shows it.
+     */
+    private static String followingSystem(ThemeMode mode) {
+        return ListRepositoryJob.FollowSystemTheme.toString() + ": " + SettingsSections.words(mode.name());
+    }
+
     /** A settings row: with a switch, tapping the row turns it over. */
     private static void row(J_2 c, String title, String description, boolean hasSwitch, boolean checked, A5.d_2 onCheckedChange) {
         // With a handler, a tap passes the opposite of the drawn state, so checked true sends
